The retry behaviour for network calls is spelled out twice, once for streams that return a value and once for those that only complete, and the two copies have to be kept identical by hand. Both also depend on a mutable counter borrowed from an internal Kotlin runtime package, which application code should not rely on. Please express the retry rule once, in ordinary Kotlin, so it can be read and adjusted in a single place. Attempt limits, delays, the handling of a 401 and the error finally passed on must all stay exactly as they are.

The retry logic has two entry points, retrySingle and retryCompletable. Each creates a Ref.IntRef, calls retryWhen on the original stream, and flat-maps the failure signals through a function object. For a Single that object is a SingleRetryFunction, for a Completable it is a CompletableRetryFunction. Both classes take the same five constructor parameters in the same order, and their apply bodies are the same.

The first awkward thing is Ref.IntRef. It comes from kotlin.jvm.internal, a package that serves the Kotlin runtime itself and is not meant as an API for application code. Here it is only a box around an Int, so that a number created in one function can be changed inside an object created elsewhere. An ordinary private var in the object that does the counting says the same thing without the box and without the import.

The second is the duplication. retryWhen on both stream types hands over a Flowable of Throwable, and the function applied to it never touches the value type of the Single or the absence of one in the Completable. So there is nothing for two classes to differ about. The comment on the second class admits as much when it says it takes the same decision as SingleRetryFunction. Whoever changes the reaction to a 401 in one has to remember the other, and nothing would fail to compile if they forgot.

The body is also harder to read than the rule it holds. The comparison hides a post-increment in its condition, so the doc comment has to explain which value is compared. The 401 check goes through a safe cast, a let and a nested if, where an is check with a smart cast reads in one line. And the parameter called flowable is in fact a Throwable, which is misleading right next to calls on Flowable.

I therefore want one private class, DelayedRetryFunction, which keeps the same supertype, Function from Throwable to Publisher, and owns its own count in a private var named retries. Its apply first checks whether the retries are used up and returns the error if so. Otherwise it counts one more retry, turns on auth refreshing for a 401, and returns the timer. Early return puts the giving-up case first and leaves the normal path unindented.

The place where the object is created matters more than it looks. Today the counter is made outside the retryWhen lambda, once per call of retrySingle or retryCompletable, while the function object is made inside the lambda, each time the resulting stream is subscribed. Now that the count lives in the object, creating the object inside the lambda would give each new subscription to the returned stream a fresh allowance. That is arguably nicer, but it is a different result, so I create the function before retryWhen and let the lambda capture it. The limit then spans the same things it spans now.

I consider dropping the class and using RxJava's own operators instead, for example zipping the failures with a range and flat-mapping to a timer. That needs separate treatment for the last failure so that the original throwable still comes through rather than a silent completion, and the 401 side effect would still need a home. A single small class states the rule more directly. A captured local var inside a lambda would also work, but it would either sit in both functions again or need a helper that returns a function, which gains nothing over the class.

Take the defaults, attempts of 2 and a delay of 2 seconds, and a Single that fails three times with a PlatformHTTPRequestException whose statusCode is 401. Under the present lines the counter reads 0, then 1, both below 2, so each of the first two failures calls setAuthRetryEnabled(true) and emits a timer. At the third failure the counter reads 2, 2 < 2 is false, and Flowable.error passes the exception on without touching auth refreshing. Under the new lines retries is 0, then 1, then 2. The check retries >= maxRetries is false twice and true the third time, so there are again two timers, two calls to setAuthRetryEnabled(true), and the same exception at the end after about four seconds of waiting.

Now take a Completable called with attempts of 0 that fails once with a 503. Today 0 < 0 is false, so the error goes straight through. In the new class 0 >= 0 is true and the error also goes straight through, with no timer. With attempts of 1 the same 503 gives one timer and no auth change, because only 401 is singled out, and a second failure is passed on. Comparing before counting keeps these boundaries where they are, and it also means retries never grows past maxRetries.

Order inside a retry is preserved too. Auth refreshing is switched on before the timer is returned, so it is already in effect when the delay starts and when the resubscription follows. A Throwable of any other type fails the is check and simply gets the delay, just as the safe cast yields null today.

On threads, I do not see a new risk. The plain Int inside Ref.IntRef has no synchronization now, and a private var has the same property. Within one stream the failure signals arrive one after another, since the next failure can only come after a resubscription, so the count is not raced. Two overlapping subscriptions to one returned stream would share an unsynchronized count, but that is already the case today.

The signatures of retrySingle and retryCompletable stay as they are, including parameter names and defaults, so any code that calls them keeps compiling. The two classes that go away are private to the file, so nothing else can refer to them. The rest of the program asks the client to log in, list devices, register notifications and delete a device, and those requests probably pass through this retry logic, which is one more reason to leave timing and outcomes alone.

Some comments have to follow. The one on retryCompletable says the counter is created per call and captured by the retry function; it now needs to say the function is created per call and does the counting. The opening comment and the one explaining why a method is synchronized both speak of retry functions in the plural, and there will be only one. The note on retrySingle, that it uses the same scheme as retryCompletable, stays correct and becomes literally true.

A test should pin the limit and the side effect for both stream types with one set of cases. With a test scheduler behind the computation timer, a source that always fails with a 401 should be subscribed three times under the defaults, switch on refreshing twice, and end with the very throwable it produced last. A source that fails once and then succeeds should deliver its value after one delay. Subscribing twice to the same returned stream is worth a case as well, since it fixes the choice to create the function outside the lambda: once the first subscription has used up the retries, the second should fail on its first error.

@@ -3,8 +3,8 @@
  * construction, signs the user in, and keeps an in-memory list of PdaAppliance objects in step
  * with the server's device list and the ApplianceStore. Each call that needs the service is
  * chained onto the cached configured Single with flatMap, so it waits until discovery has ended.
- * Network calls go through retrySingle or retryCompletable, whose retry functions wait a fixed
- * delay between attempts and turn on auth refreshing after an HTTP 401. Results reach callers only
+ * Network calls go through retrySingle or retryCompletable, whose shared retry rule waits a fixed
+ * delay between attempts and turns on auth refreshing after an HTTP 401. Results reach callers only
  * through Consumer and BiConsumer callbacks, and listDevices and login deliver them on the Android
  * main thread.
  */
@@ -46,7 +46,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -277,15 +276,13 @@
     }
 
     /**
-     * The counter is created once per call and captured by the retry function, so the attempt
+     * The retry function is created once per call and counts the retries itself, so the attempt
      * limit spans every resubscription. With attempts=2 and delay=2, a third failure is passed on
      * after about four seconds of waiting.
      */
     fun retryCompletable(original: Completable, attempts: Int = 2, delay: Long = 2, unit: TimeUnit = TimeUnit.SECONDS): Completable {
-        val counter = Ref.IntRef()
-        return original.retryWhen { signals ->
-            signals.flatMap(CompletableRetryFunction(counter, attempts, this, delay, unit))
-        }
+        val retryFunction = DelayedRetryFunction(this, attempts, delay, unit)
+        return original.retryWhen { signals -> signals.flatMap(retryFunction) }
     }
 
     /**
@@ -293,10 +290,8 @@
      * succeeds is emitted.
      */
     fun <T : Any> retrySingle(original: Single<T>, attempts: Int = 2, delay: Long = 2, unit: TimeUnit = TimeUnit.SECONDS): Single<T> {
-        val counter = Ref.IntRef()
-        return original.retryWhen { signals ->
-            signals.flatMap(SingleRetryFunction(counter, attempts, this, delay, unit))
-        }
+        val retryFunction = DelayedRetryFunction(this, attempts, delay, unit)
+        return original.retryWhen { signals -> signals.flatMap(retryFunction) }
     }
 
     /**
@@ -338,7 +333,7 @@
     }
 
     /**
-     * Synchronized because the retry functions call this from whichever thread the failing stream
+     * Synchronized because the retry function calls this from whichever thread the failing stream
      * runs on.
      */
     @Synchronized
@@ -596,56 +591,32 @@
     }
 }
 
-// Retries after a delay until maxRetries is reached; a 401 response turns on auth refreshing first.
-private class SingleRetryFunction(
-    private val counter: Ref.IntRef,
+/**
+ * The retry rule shared by retrySingle and retryCompletable. Each instance keeps its own count, so
+ * every call to one of them needs a new instance.
+ */
+private class DelayedRetryFunction(
+    private val client: PdaClient,
     private val maxRetries: Int,
-    private val client: PdaClient,
     private val delay: Long,
-    private val unit: TimeUnit
+    private val unit: TimeUnit,
 ) : Function<Throwable, Publisher<*>> {
 
-    /**
-     * The post-increment compares the old value. With maxRetries 2, failures seen at counts 0 and
-     * 1 emit a timer that triggers a resubscription, and the failure at count 2 ends the stream
-     * with the original throwable. A 401 turns on refreshing before the delay starts.
-     */
-    override fun apply(flowable: Throwable): Publisher<*> =
-        if (counter.element++ < maxRetries) {
-            (flowable as? PlatformHTTPRequestException)?.let { exception ->
-                if (exception.statusCode == 401) {
-                    client.setAuthRetryEnabled(true)
-                }
-            }
-            Flowable.timer(delay, unit)
-        } else {
-            Flowable.error<Long>(flowable)
-        }
+    private var retries = 0
+
+    /**
+     * With maxRetries 2, the first two failures each emit a timer that triggers a resubscription,
+     * and the third ends the stream with the original throwable. A 401 turns on refreshing before
+     * the delay starts.
+     */
+    override fun apply(error: Throwable): Publisher<*> {
+        if (retries >= maxRetries) {
+            return Flowable.error<Long>(error)
+        }
+        retries++
+        if (error is PlatformHTTPRequestException && error.statusCode == 401) {
+            client.setAuthRetryEnabled(true)
+        }
+        return Flowable.timer(delay, unit)
+    }
 }
-
-/**
- * Same decision as SingleRetryFunction, used by retryCompletable.
- */
-private class CompletableRetryFunction(
-    private val counter: Ref.IntRef,
-    private val maxRetries: Int,
-    private val client: PdaClient,
-    private val delay: Long,
-    private val unit: TimeUnit
-) : Function<Throwable, Publisher<*>> {
-
-    /**
-     * Counts the same way: the old counter value is compared, then incremented.
-     */
-    override fun apply(flowable: Throwable): Publisher<*> =
-        if (counter.element++ < maxRetries) {
-            (flowable as? PlatformHTTPRequestException)?.let { exception ->
-                if (exception.statusCode == 401) {
-                    client.setAuthRetryEnabled(true)
-                }
-            }
-            Flowable.timer(delay, unit)
-        } else {
-            Flowable.error<Long>(flowable)
-        }
-}
